A node's data can be written whole or one field at a time, with nothing in between. A client that wants to change three fields must either supply the complete data or make three separate writes, and a conflict with someone else's change may only surface after the first of them has gone through.

Let callers update a chosen group of fields in one call, leaving the others alone. The node should be locked before anything is written, and an empty group should do nothing. Document what happens if a write fails partway. Existing node implementations must keep compiling.

The interface offers two sizes of write. `setData(Assoc data)` is documented as setting all fields in the node's data recursively, apart from long blobs, so the caller has to hold the complete data. `setDataValue(String field, Object value)` updates exactly one named field. Someone who wants to change a host, a port and a description together has no operation of that size and has to build it by hand.

The hand-built version is a series of `setDataValue` calls, and its weak point is the moment at which trouble shows up. The documentation of `lock()` says that an exception is thrown when the cached node conflicts with the most recently modified state. Nothing in the contract of `setDataValue` tells a caller to lock beforehand, although it does declare `NodeLockedException`. A caller who simply loops can therefore probably get one field written and learn about the lock only after that. The right order is to lock first and write second, and that is easy to forget when each client writes its own loop.

Going through the whole data is the other route the interface suggests: fetch it, change some entries, hand it back to `setData`. I do not want to build on that. Replacing everything in order to change two fields puts all the other fields at stake as well, and the long blobs have their own exception in that contract. Writing only the named fields by means of `setDataValue` keeps the meaning narrow, and every field gets exactly the treatment it gets from a single write today.

So I want `setDataValues`, taking a map from field name to new value. It returns at once for an empty map, otherwise calls `lock()` and then calls `setDataValue` for each entry. I type the parameter as `Map<String, ?>`, so a caller holding a map of strings can pass it without copying it into a map of objects. Fields are written in the map's own iteration order, and I state that in the comment because it decides which fields are already changed if a later one fails. A caller who cares about the order can pass a `LinkedHashMap`.

This is an interface with several implementers: `Obj`, `RemoteObj` and `TransientObject` all implement it. A plain abstract method would break each of them until it was given a body, so I give the method a default body written only in terms of `lock()` and `setDataValue`. That requires the build to target Java 8 or later, which I have to confirm. An implementation that can send several fields to its server in one go is still free to override the method later.

Take a map holding `port` mapped to 8080 and then `host` mapped to `alpha`. With the present methods the caller makes two `setDataValue` calls, and if the cached node is stale, any lock taken along the way is the caller's own affair. With the new method the same map gives `lock()`, then the write of `port`, then the write of `host`. If `lock()` throws `NodeLockedException`, neither `setDataValue` call is made. For an empty map the new method makes no call at all, so a client that computes its changes and finds none does not take a lock for nothing.

A failure after the lock is a different matter. If `port` is accepted and `host` then raises `NodeRefNotFoundException`, the exception goes straight to the caller and `port` keeps its new value. I considered reading the old values first and writing them back on failure, but the restoring writes can fail too, and they would hide the first exception. I prefer to say plainly in the comment that nothing is undone, so that the caller decides whether to abandon the work. The promise is therefore that a lock failure leaves the fields untouched, not that the group is written all or nothing.

The throws clause matches that of `setDataValue`, which already covers the two exceptions `lock()` declares. One thing needs checking in the implementers: `setDataValue` may well take the lock itself, in which case locking a node already held by the same client has to be harmless. I expect it is, since a caller may already lock and then write, but it should be confirmed for the remote and the transient nodes in particular.

The comments on the neighbouring methods should point to the new one, otherwise people will keep choosing between the two extremes. `setData(Assoc data)` gets a remark for callers who want to change only some fields, `setDataValue` gets one for callers about to loop, and `lock()` notes that the group update calls it. None of those signatures change, so existing calls such as `targetNode.setData(targetAssoc)` in `MergeNodes` compile as before.

A test can use a small recording implementation of the interface. It should pin down that two fields produce one lock followed by two writes in map order, that a throwing `lock()` produces no writes, and that an empty map produces no calls. One more case should make the second write throw, then check that the same exception arrives at the caller, that the first write stands and that no third field is attempted.

@@ -1,5 +1,6 @@
 package com.tibco.infra.repository;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -137,6 +138,10 @@
 
      /**
       * Set all fields in the node's data recursively, except for nodes that are long blobs which hold data.
+      * <p>
+      * To change only some of the fields and leave the others as they are, use
+      * {@link #setDataValues(Map)} instead.
+      * </p>
       * @param data The data that is valid according to the blueprint that is to be the new data within the node
       * @exception RepoException something failed at the client level
       * @exception OperationFailedException the operation could not be performed
@@ -153,6 +158,10 @@
 
      /**
       * Update the field of a node's data
+      * <p>
+      * To update several fields of the same node together, use
+      * {@link #setDataValues(Map)} instead.
+      * </p>
       * @param field the name of the field
       * @param value the new value to set the field to
       * @exception RepoException something failed at the client level
@@ -167,12 +176,52 @@
       */
       public void setDataValue(String field, Object value) throws 
         RepoException, OperationFailedException, NodeLockedException, NodeRefNotFoundException, NodeNotFoundException, NotAllowedException, InstanceLockedException, ClientResetException;
+
+     /**
+      * Update several fields of a node's data. Fields that are not named in the map are not written.
+      * <p>
+      * The node is locked before the first field is written, so if the lock fails no field is changed.
+      * The fields are then written one by one, in the iteration order of the map, each as if by
+      * {@link #setDataValue(String, Object)}. If the map is empty the node is neither locked nor written.
+      * </p>
+      * <p>
+      * Warning: If writing a field fails, the remaining fields are not written, and the fields that
+      * were written before it keep their new values. Nothing is undone by this method.
+      * </p>
+      * @param values the new values to set, keyed by the name of the field
+      * @exception RepoException something failed at the client level
+      * @exception OperationFailedException the operation could not be performed
+      * @exception NodeLockedException the node is locked
+      * @exception NodeNotFoundException if the node with a parent directories does not exist
+      * @exception NodeRefNotFoundException the <code>Ref</code> that was referenced was not found
+      * @exception NotAllowedException if the client did not have permission to the node
+      * @exception InstanceLockedException if the client is trying to update a node that is under a locked instance
+      * @exception ClientResetException if the client has been reset
+      * @see #lock()
+      */
+      public default void setDataValues(Map<String, ?> values) throws
+        RepoException, OperationFailedException, NodeLockedException, NodeRefNotFoundException,
+        NodeNotFoundException, NotAllowedException, InstanceLockedException, ClientResetException
+      {
+          if (values.isEmpty()) {
+              return;
+          }
+          // lock first, so that a conflict shows up before any field is changed
+          lock();
+          for (Map.Entry<String, ?> entry : values.entrySet()) {
+              setDataValue(entry.getKey(), entry.getValue());
+          }
+      }
     
       /**
        * Lock a single <code>RepoObjectNode</code> for writing
        * If a conflict occurs between the cached version of the node and the 
        * state of the most recently modified node then an 
        * exception will be thrown. 
+       * <p>
+       * {@link #setDataValues(Map)} calls this method before it writes the first field,
+       * so its callers do not need to lock the node themselves.
+       * </p>
        * @exception RepoException Throws an exception if the lock failed
        * @exception NodeLockedException Throws an exception if the node could not
        */
